Binding a route row filters the same path's steps twice, once for the transfer list and once for the station count. This repeats for every row that scrolls into view. Do that work once per bind, leaving the transfers and station count shown unchanged.

The tail of bindItem calls filterBusSteps(data.steps) in two places. The first result goes to BusTransferAdapter, and the second exists only so that the for loop can add up passStationNum. Both calls receive the same data.steps within the same bind, so the second one repeats the filtering and allocates another list that is dropped as soon as the loop ends. bindItem runs whenever a row is bound, including during scrolling, so this is a sensible place to remove repeated work.

I keep one filtered list in a local, ridingSteps, and use it for both purposes. I also compute the count before the list reaches BusTransferAdapter. Today the adapter and the loop each have their own list, so nothing the adapter does can affect the count. With a shared list, finishing the sum first keeps that independence without my having to rely on how the adapter treats its data. Remembering the filtered steps per BusPath across binds would save more, but it would need invalidating whenever new results arrive, which is too much machinery for a short list.

Take a path with a walking-only step and two riding steps whose first lines have passStationNum 3 and 5. At present filterBusSteps runs twice and builds two lists of two steps, and sum goes from 2 to 10, so the row shows "10站". With the shared list it runs once and builds one list, and the row still shows "10站". If no step carries bus lines, the list is empty, sum stays at 2 and the text is "2站" in both versions.

The loop still reads busLines!![0], which remains safe because it iterates over the filtered steps just as before. A test should bind a path that mixes walking and riding steps and check both the transfer rows and the station text, plus a path with no riding steps that expects "2站". The saving is modest: one filtering pass and one temporary list per bind. Creating the nested adapter on each bind is a separate cost that stays.

@@ -493,8 +493,16 @@
         holder.containerView?.findViewById<TextView>(R.id.planLineStart)!!
           .setTextIfNotNull("暂无信息")
       }
-      // Only steps that carry bus lines are shown as transfers.
-      val busLineAdapter = BusTransferAdapter(filterBusSteps(data.steps))
+      // Only steps that carry bus lines are shown as transfers. They are filtered once per bind and
+      // shared by the station count and the transfer list.
+      val ridingSteps = filterBusSteps(data.steps)
+      // Starts at 2 and adds passStationNum of each riding step's first line; steps of 3 and 5
+      // give 2+3+5=10, shown as "10站". Summed before the adapter receives the list.
+      var sum = 2
+      for (busStep in ridingSteps) {
+        sum += busStep.busLines!![0].passStationNum
+      }
+      val busLineAdapter = BusTransferAdapter(ridingSteps)
       holder.containerView?.findViewById<RecyclerView>(R.id.planBusRec)!!.adapter = busLineAdapter
       // The inner index is ignored; a tap anywhere in the transfer list opens the detail for the
       // outer route position.
@@ -508,12 +516,6 @@
         intent.putExtra("plan_result_select", position)
         startActivity(intent)
       }
-      // Starts at 2 and adds passStationNum of each riding step's first line; steps of 3 and 5
-      // give 2+3+5=10, shown as "10站".
-      var sum = 2
-      for (busStep in filterBusSteps(data.steps)) {
-        sum += busStep.busLines!![0].passStationNum
-      }
       holder.containerView?.findViewById<TextView>(R.id.planLineNum)!!
         .setTextIfNotNull("${sum}站")
     }
